The favourites list is paged, but the presenter does not remember anything between requests. Every caller has to work out the next page number itself. Nothing stops a second "load more" from going out while one is still in flight, and once a page comes back empty the list keeps asking the server for pages that cannot exist.

The presenter should keep track of which type and page were last loaded, whether a list request is running, and whether the list is exhausted. The screen can then just ask for "more", and the presenter only goes to the network when that makes sense.

Today `myFavoriteGoodsList(ptType, page)` is stateless. It composes the `BaseModel` call with `NetworkTransformer`. On success it flattens the response into a never-null list for `view.setLoadMore`. On error it runs the base `onError` and then `view.finishRefresh()`. The page number comes entirely from the caller, so every screen that shows favourites has to own its own page counter. The presenter also has no idea whether a request is already pending or whether the last page was empty. That gives three gaps:
- duplicate "load more" requests while one is still running;
- requests for pages past the end;
- the page counter living outside the class that actually sees the responses.

I want the presenter to own that state. It already sits at the only point where a list response arrives, so it is the natural place to record what was loaded. I add four fields: the last successfully loaded `ptType`, the last loaded page, a `loading` flag and a `hasMore` flag.

`myFavoriteGoodsList` keeps its signature and its behaviour towards the view. It captures the requested type and page in final locals so the anonymous callback can use them, and it sets `loading` before subscribing. In `onSuccess` it clears `loading` and records the requested type and page as current. It sets `hasMore` to whether the returned list is non-empty. All of this happens before `view.setLoadMore(list)`, so a view that asks for more from inside that callback already sees the updated state. In `onError` it only clears `loading` and leaves the page untouched, so a retry asks for the same page again rather than skipping one.

Next I add a `loadMoreFavoriteGoods()` method with three cases:
- If no request is in flight and either nothing has been loaded yet or the list is exhausted, it calls `view.finishRefresh()` and returns. The pull-up gesture then ends instead of spinning.
- If a request is already in flight, it returns without touching the view. That request will end the refresh itself, through `setLoadMore` on success or `finishRefresh` on error.
- Otherwise it requests `currentPage + 1` for the remembered type.

A small `hasMoreFavoriteGoods()` getter lets the screen hide its load-more footer.

I deliberately do not add a separate refresh method that hard-codes a first page number. The activity probably starts at page 1, but I would rather not bake that in. Any direct call to `myFavoriteGoodsList` with the first page already resets the state on success, because `hasMore` and the current page are overwritten by every successful response.

I considered a request counter to drop stale responses, for example when a refresh overtakes a pending load-more. Dropping responses would change what existing callers get from `setLoadMore`, so I leave delivery exactly as it is. The cost is that the state reflects whichever response arrives last, which is acceptable for this screen.

Two examples make the difference concrete.
- The screen calls `myFavoriteGoodsList("1", 1)` and gets ten goods. Afterwards the current page is 1 and `hasMore` is true, and `loadMoreFavoriteGoods()` requests page 2 of type "1".
- Page 2 comes back with `getGoodsList()` null. `setLoadMore` still receives an empty list, as it does today, and `hasMore` becomes false. A further `loadMoreFavoriteGoods()` makes no request and just calls `finishRefresh()`. Today the screen would have had to compute page 3 itself, and the server would have been asked again.

If page 2 fails instead, `loading` clears and the current page stays 1, so the next call retries page 2.

`myFavoriteAction` is untouched. The activity reloads the list after it, and that reload goes through `myFavoriteGoodsList` and updates the state like any other load. The existing public method, its arguments and what it passes to the view all stay the same, so the activity's current calls keep working.

A test should pin down these cases, all against a fake view:
- after a non-empty first page, load-more requests page 2 of the same type;
- after an empty page, load-more performs no request and calls `finishRefresh` once;
- while a request is pending, load-more issues nothing;
- after an error, the next load-more asks for the same page again.

@@ -20,12 +20,20 @@
 
 public class MyCollectPresenter implements IBasePresenter {
     private IMyCollectView view;
+    // Paging state of the favourites list, updated by every list request.
+    private String currentPtType;
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
     public MyCollectPresenter(IMyCollectView view) {
         super();
         this.view = view;
     }
 
     public void myFavoriteGoodsList(String ptType, int page) {
+        final String requestPtType = ptType;
+        final int requestPage = page;
+        loading = true;
         // The two false arguments sit where MyAttentionPresenter passes its showDialog and
         // showErrorToast flags.
         BaseModel.myFavoriteGoodsList(ptType, page)
@@ -40,16 +48,44 @@
                         if (dto != null && dto.getList() != null && dto.getList().getGoodsList() != null) {
                             list.addAll(dto.getList().getGoodsList());
                         }
+                        // State is updated before the view sees the page, so the view may ask for
+                        // more from inside setLoadMore. An empty page means the list is exhausted.
+                        loading = false;
+                        currentPtType = requestPtType;
+                        currentPage = requestPage;
+                        hasMore = !list.isEmpty();
                         view.setLoadMore(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page is not advanced, so the next load asks for the same page again.
+                        loading = false;
                         // Base error handling runs first, then the view ends its refresh.
                         super.onError(e);
                         view.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the same ptType. Does nothing while a list
+     * request is running; ends the refresh without a request when nothing was loaded yet or the
+     * last page came back empty.
+     */
+    public void loadMoreFavoriteGoods() {
+        if (loading) {
+            return;
+        }
+        if (currentPtType == null || !hasMore) {
+            view.finishRefresh();
+            return;
+        }
+        myFavoriteGoodsList(currentPtType, currentPage + 1);
+    }
+
+    public boolean hasMoreFavoriteGoods() {
+        return hasMore;
     }
 
     public void myFavoriteAction(String ptType, String goodsId) {
